The screen waits in the shared test helpers never fail on their own. If the home tab's featured posts never arrive, `waitFor` gives up after ten seconds without a word, and `startHome` hands back the activity as if it had started. The test then breaks later at an unrelated assertion or a null. `select` does not check that the tab was taken. `pageToEnd` spins forever if a list keeps growing. These waits should fail at once and say what did not show. Existing calls to `waitFor` must still compile and behave as they do today.

Today `waitFor` runs the main looper in 50 ms steps, sleeping 20 ms between them, until the supplier says true or ten seconds of wall time have gone. It then idles once more and returns nothing. The caller cannot tell which way it ended. The class's doc comment hides this by saying it runs the looper "until the screen shows what the test waits for", when it really stops either way.

`startHome` builds on that. It waits for `homeFragment.featured` to be non-null, settles for a second and returns the controller. `home` promises an activity "once its home tab shows". Suppose the featured request never answers. The test then burns about eleven seconds and gets an activity whose featured list is still null. The failure comes later, somewhere in the test body, with no hint that the start itself never finished.

I want a failing wait for the places where a test cannot go on without the thing it waits for. I also want it to name what was awaited. The simplest way that keeps every caller working is to let `waitFor` return whether the condition held at the end. Its callers in the start tests and the post screen tests use it as a statement, so a `boolean` result changes nothing for them and they keep their lenient behaviour. On top of it I add `expect(String what, BooleanSupplier shown)`. It calls `waitFor` and throws an `AssertionError` naming `what` if the result is false. I use `AssertionError` from the standard library rather than a test framework's `fail`, so no new import is needed and the class stays free of a test-runner dependency.

I considered making `waitFor` itself throw. That would silently sharpen every existing caller, including `settle`, which uses `waitFor` as a plain timer. It would also sharpen the start test that waits for a fragment by tag and may decide for itself what to assert. That is a change the callers did not ask for, so the strict form is a separate, named call. For the returned value I evaluate the supplier once more after the final 50 ms idle. That idle is exactly when a late message could make the condition true, and the suppliers used here are plain field and size reads.

The ten seconds becomes a constant, `WAIT_MS = 10000`, because the failure message quotes it. The message reads "The screen did not show " + what + " within " + WAIT_MS / 1000 + " s". For `startHome` with featured never loading, `what` is "the featured posts of the home tab". The message is then "The screen did not show the featured posts of the home tab within 10 s", thrown after roughly ten seconds instead of an activity returned after eleven. When featured does load, `expect` returns as soon as `waitFor` does, and the following `settle()` still lets the delayed start task run as before.

For `select`, the current code sets the selected item and settles, trusting that the navigation took the tab. If an item listener refuses it, or the id is not in the menu, the test goes on with the previous tab's fragment. I keep the cast result in a local and call `expect` with `navigation.getSelectedItemId() == tab` before the existing `settle()`. In the normal case this costs one extra 50 ms idle and then runs the same second-long settle. In the bad case the message names the tab id. I print the raw id rather than a resource name, because looking up an entry name can itself throw for an id that is not a resource.

`pageToEnd` loops while the count it saw differs from the adapter's current count. A list whose adapter keeps growing, for example through a paging bug that reloads the same page, never satisfies that, and the test hangs with no timeout. I count the passes and throw once `MAX_PAGES` of them have gone by. The message gives the item count reached so the author can see how far it grew. The first pass, from the starting -1 to the initial count, counts as a pass too, so at most `MAX_PAGES` scrolls happen. With 100 as the bound, the category list ending at 9 and the latest tab ending at 30 need only a handful of passes and still return 9 and 30. A list that grows by one page on every settle now fails after 100 passes instead of looping forever.

Edge cases I checked: `settle` ignores the new return value, and its time-based supplier is always true within one second, well under `WAIT_MS`. The `end` arithmetic uses a long constant, so nothing overflows. `WAIT_MS / 1000` is long division and yields exactly 10. `expect` keeps `throws InterruptedException`, so `startHome` and `select`, which already declare it, need no change in their signatures. `pull`, `idle`, `nextStarted` and `clearMyList` are untouched.

I also fix the comments my change would make false. The class comment now says that the required waits fail naming what did not show. The `waitFor` comment says what it returns and points to `expect`. The `home` comment says it fails when the home tab does not show within ten seconds. The `pageToEnd` comment mentions the bound.

A test of the helpers themselves should pin down a few things. `waitFor` returns false for a supplier that never turns true and true for one that already is. `expect` throws an `AssertionError` whose message contains the description and "within 10 s". `pageToEnd` on a fake adapter that grows on every scroll throws instead of hanging. The existing screen tests should keep passing unchanged, which shows the lenient path still behaves as before.

@@ -22,15 +22,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the main looper until the screen shows what the test waits for (at most 10 s). */
+/**
+ * Runs the main looper until the screen shows what the test waits for (at most 10 s). The waits a
+ * test cannot go on without fail at once, naming what did not show, instead of letting the test
+ * run on and break later at an assertion that says nothing of the wait.
+ */
 final class Screens {
-    static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** How many passes paging to a list's end may take before the list is taken to grow without end. */
+    private static final int MAX_PAGES = 100;
+
+    /** Returns whether the screen showed it in time; a test that cannot go on without it calls expect. */
+    static boolean waitFor(BooleanSupplier shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shown.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, and fails the test, naming what it waited for, if the screen never shows it. */
+    static void expect(String what, BooleanSupplier shown) throws InterruptedException {
+        if (!waitFor(shown)) {
+            throw new AssertionError("The screen did not show " + what + " within " + WAIT_MS / 1000 + " s");
+        }
     }
 
     /** Runs what the main looper has due now (a click's messages and dialogs), without letting time pass. */
@@ -44,7 +63,10 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** HomeActivity started as the launcher starts it, with the extras given, once its home tab shows. */
+    /**
+     * HomeActivity started as the launcher starts it, with the extras given, once its home tab shows;
+     * fails if the home tab does not show within 10 s.
+     */
     static HomeActivity home(Intent extras) throws InterruptedException {
         return startHome(extras).get();
     }
@@ -52,20 +74,28 @@
     static ActivityController<HomeActivity> startHome(Intent extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(extras);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        waitFor(() -> controller.get().homeFragment.featured != null);
+        expect("the featured posts of the home tab", () -> controller.get().homeFragment.featured != null);
         settle(); // the delayed start task (100 ms) has run
         return controller;
     }
 
+    /** Selects the tab, fails if the navigation does not take it, and lets the tab load. */
     static void select(HomeActivity activity, int tab) throws InterruptedException {
-        ((BottomNavigationView) activity.binding.bottomNavigation).setSelectedItemId(tab);
+        BottomNavigationView navigation = (BottomNavigationView) activity.binding.bottomNavigation;
+        navigation.setSelectedItemId(tab);
+        expect("the tab with id " + tab + " selected", () -> navigation.getSelectedItemId() == tab);
         settle();
     }
 
-    /** Scrolls the list to its end until no more pages come. */
+    /** Scrolls the list to its end until no more pages come; fails if pages still come after MAX_PAGES passes. */
     static int pageToEnd(RecyclerView list) throws InterruptedException {
         int count = -1;
+        int pages = 0;
         while (count != list.getAdapter().getItemCount()) {
+            if (pages++ == MAX_PAGES) {
+                throw new AssertionError("The list still grows after " + MAX_PAGES + " pages, at "
+                        + list.getAdapter().getItemCount() + " items");
+            }
             count = list.getAdapter().getItemCount();
             list.scrollToPosition(count - 1);
             settle();
